A record-navigator button can only be placed directly inside its record navigator tag. Its navigator is found solely through the direct parent's id. Any wrapper tag between the two, for example one that lays buttons out in a toolbar cell, makes the button fail with the "no navigator parent" error. A button also cannot be attached to a navigator declared elsewhere on the page. Pages need an optional attribute on the button that names the target navigator by id, with expression support like the other attributes. Pages that omit it must behave exactly as they do today.

Today doStartTag evaluates the button's expressions, loads them into the inherited attributes map, and looks for an enclosing ViewTag anywhere among the ancestors. It then insists on a direct parent. The cast of getParent() to RecordNavigatorTag is the only way the button learns which navigator it belongs to. The parent's getId() is handed to the ViewTag's page manager, and the RecordButton built from the attributes is added to whatever getRecordNavigator returns for that id. The id is the only real link between the two tags. The tag object of the parent is used for nothing else.

That makes the direct-parent rule stricter than the registration needs. If a page author puts any other tag between the navigator and the button, getParent() returns that tag. The cast throws a ClassCastException, and the catch turns it into a JspException carrying message intelliweb.error.0004 with "RecordButtonTag". The same happens when the button sits outside the navigator entirely. There is no way to say "this button belongs to navigator nav1" other than nesting.

The fix that follows from the code is to let the page state that id itself. I add an optional String attribute, navigator, with a setter and getter in the same shape as the eight existing ones. When it holds something other than blanks, its trimmed value becomes recordNavigatorId and the parent is not looked at. When it is absent, null, empty or only whitespace, the existing direct-parent branch runs unchanged, with the same exception, message key and printStackTrace. Existing pages never set the attribute, so their path through doStartTag stays the same.

I considered relaxing the parent lookup instead, switching getParent() to findAncestorWithClass for RecordNavigatorTag as is already done for ViewTag. That would fix the wrapper case but not the case of a button outside its navigator. It would also quietly bind a wrapped button to the nearest enclosing navigator when navigators are nested. An explicit id keeps today's behaviour intact and covers both cases. It also matches what the registration actually consumes.

The attribute takes part in evaluateExpressions like the others. It is evaluated through ELSupport.getValue with the name "navigator", String.class, this and pageContext, inside the same try block after onClick. So navigator="{someBean.navId}" works the same way label or title do. A failure there is printed and rethrown like a failure on any other field. Since doStartTag calls evaluateExpressions before it reads navigator, the branch always sees the evaluated string.

I deliberately do not put navigator into the attributes map in loadProperties. The map is what RecordButton is built from. The id is routing information for this tag, not a property of the button. Keeping it out means the RecordButton for an existing page receives exactly the same map as before. A page that does use the new attribute gets a RecordButton with the same eight button keys plus the base ones.

A wrong id is the edge case that needs care. Under the parent path, the id comes from a real tag on the page and is presumably registered with the page manager by the navigator tag. A typed-in name has no such guarantee. If getRecordNavigator probably returns null for an unknown id, the chained addRecordButton call would end in a NullPointerException with no hint about the cause. So in the attribute branch only, I check the lookup for null first and throw a JspException. It uses the same intelliweb.error.0004 key with "RecordButtonTag" that the missing-parent case uses, since it is the same situation: the button has no navigator to join. It still has to be checked whether the page manager creates navigators on demand instead of returning null. If it does, the check simply never fires and does no harm. I keep the check out of the parent branch so that its behaviour, including whatever it does for an unregistered parent id, does not change.

That check calls getRecordNavigator once more before the registration line calls it again. Doing so avoids naming the navigator's type in this class, which imports only RecordButton from the view package. The lookup is probably a map access, so the second call costs nothing worth caching.

Ordering matters in one respect. The ViewTag check still comes first, so a button with a navigator attribute but no enclosing ViewTag still fails with intelliweb.error.0001 naming ViewTag, as today. Only after that does the branch on navigator decide where the id comes from. When both a RecordNavigatorTag parent and a navigator attribute are present, the attribute wins, and that has to be stated in the comment. Otherwise someone reading the code might expect the parent to take precedence or the two to be cross-checked.

Here is a concrete case. Suppose a button sits inside a layout tag that sits inside a navigator with id "nav1", and carries no navigator attribute. Today getParent() returns the layout tag and the cast fails, giving the 0004 JspException. After the change the same page gives the same error, because the fallback branch is untouched. With navigator="nav1" added, the cast is never attempted. recordNavigatorId is "nav1", the null check passes if nav1 is registered, and the button is added to nav1.

A second case is a button directly inside navigator "nav1" with navigator="  nav2 " whose expression evaluation leaves the text as is. The trimmed id is "nav2", and the button joins nav2 rather than its parent. If the page manager knows no nav2, the result is the 0004 JspException instead of a failure deep inside the chained call. A value of "" or "   " behaves exactly like no attribute, and the button goes to nav1 through the parent.

The comments need to follow. The header comment at the top says doStartTag requires a direct RecordNavigatorTag parent and registers with the navigator returned for the parent's id. Both are now only true when the attribute is absent. The block comment above the parent cast, and the one saying the parent id is the only link between the two tags, also become incomplete. I fold them into one comment above the new branch that states both paths, the precedence, the trimming and the unknown-name error. The new field, getter and setter get short Javadoc in the file's language and style, with tabs like the command and menu accessors around them.

Outside this class, the tag library descriptor probably needs a navigator attribute entry with rtexprvalue settings matching the other button attributes before pages can use it. That file is not part of this change and still has to be checked.

Tests should pin down five things. A button with no navigator attribute under a direct RecordNavigatorTag registers with that parent's navigator. A button without the attribute under a foreign parent still raises the JspException with 0004. A button with navigator="nav1" under a foreign parent registers with nav1. A blank attribute falls back to the parent. An unknown navigator name raises the 0004 JspException rather than a NullPointerException, where the page manager returns null for unknown ids. A further test should assert that the attributes map given to RecordButton does not contain a "navigator" key.

@@ -2,8 +2,11 @@
  * Handles a record-navigator button tag. The page's raw attribute strings arrive through the
  * setters, are evaluated in place by evaluateExpressions, and are then copied into the inherited
  * attributes map by loadProperties. doStartTag runs those two steps and requires an enclosing
- * ViewTag and a direct RecordNavigatorTag parent. It then registers a RecordButton built from the
- * attributes with the navigator that the ViewTag's page manager returns for the parent's id.
+ * ViewTag. It then registers a RecordButton built from the attributes with the navigator that the
+ * ViewTag's page manager returns for an id. That id is the optional navigator attribute when it
+ * holds more than blanks; otherwise the tag requires a direct RecordNavigatorTag parent and uses
+ * the parent's id. The navigator attribute is evaluated with the others but is not copied into
+ * the attributes map.
  * doEndTag writes the inherited end output and lets the page continue.
  */
 package com.norlador.intelliweb.taglib;
@@ -45,6 +48,9 @@
 
     /** 客户对按钮点击的反应。 */
     protected String onClick;
+
+    /** 按钮所属记录浏览器的Id，为空时取直接父标签RecordNavigatorTag的Id. */
+    protected String navigator;
 
     /**
      * 初始化属性信息,以便于系统可以通过虚拟机信息加载导航按钮。
@@ -97,6 +103,10 @@
                     menu, String.class, this, pageContext);
             onClick = (String) ELSupport.getValue("onClick",
                     onClick, String.class, this, pageContext);
+            // navigator only selects the record navigator in doStartTag; it is not loaded into
+            // the attributes map that the RecordButton is built from.
+            navigator = (String) ELSupport.getValue("navigator",
+                    navigator, String.class, this, pageContext);
         } catch (JspException e) {
             e.printStackTrace();    
             throw e;
@@ -124,24 +134,36 @@
                     new Object[] { "ViewTag" }));
         }
         
-        // The direct parent must be a RecordNavigatorTag. A parent of another class raises a
-        // ClassCastException, which the catch turns into the same error 0004 as a missing parent.
-        // The JspException thrown for a null parent is itself caught and replaced by an equal one.
-        RecordNavigatorTag parent;
-        try {
-            parent = (RecordNavigatorTag) getParent();
-            if (parent == null) {
+        // The button goes to whichever record navigator the page manager returns for an id.
+        // When the navigator attribute holds more than blanks, its trimmed value is that id and
+        // the parent tag is not consulted at all, even if it is a RecordNavigatorTag. A name the
+        // page manager does not know fails with error 0004, as a missing parent does.
+        // Otherwise the direct parent must be a RecordNavigatorTag and its id is used. A parent of
+        // another class raises a ClassCastException, which the catch turns into the same error
+        // 0004 as a missing parent. The JspException thrown for a null parent is itself caught
+        // and replaced by an equal one.
+        String recordNavigatorId;
+        if (navigator != null && navigator.trim().length() > 0) {
+            recordNavigatorId = navigator.trim();
+            if (viewTagParent.getPageManager().getRecordNavigator(recordNavigatorId) == null) {
                 throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",
                         new Object[] { "RecordButtonTag" }));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",
-                    new Object[] { "RecordButtonTag" }));
+        } else {
+            RecordNavigatorTag parent;
+            try {
+                parent = (RecordNavigatorTag) getParent();
+                if (parent == null) {
+                    throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",
+                            new Object[] { "RecordButtonTag" }));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",
+                        new Object[] { "RecordButtonTag" }));
+            }
+            recordNavigatorId = parent.getId();
         }
-        // The button goes to whichever record navigator the page manager returns for the parent
-        // tag's id, so that id is the only link between the two tags.
-        String recordNavigatorId = parent.getId();        
         viewTagParent.getPageManager().getRecordNavigator(recordNavigatorId).addRecordButton(new RecordButton(attributes));
         // EVAL_BODY_INCLUDE writes any body content of the tag to the page as is.
         return EVAL_BODY_INCLUDE;
@@ -315,5 +337,23 @@
 	public void setMenu(String pMenu) {
 		menu = pMenu;
 	}
+
+	/**
+	 * 获取按钮所属记录浏览器的Id
+	 * 
+	 * @return 返回 navigator
+	 */
+	public String getNavigator() {
+		return navigator;
+	}
+
+	/**
+	 * 设置按钮所属记录浏览器的Id，为空时取直接父标签RecordNavigatorTag的Id
+	 * 
+	 * @param pNavigator 要设定的 navigator
+	 */
+	public void setNavigator(String pNavigator) {
+		navigator = pNavigator;
+	}
     
 }
